The check-constraint CSV export always includes every database type that has its own constraint text. Someone targeting a single database has to filter out the other rows by hand. Allow the export to be limited to one database type, keeping generic texts and today's output by default.

The loop over `cc.getTypes()` asks the constraint for its implementation text for each type and writes a row whenever that text is not empty. Nothing in the handler can narrow this: the constructor takes only the exporter, and the only state held is the `elements` list. A design that carries texts for several databases therefore always yields rows for all of them, even when the reader cares about one.

I keep the chosen type as a name in a private field, null by default, with a public setter. The program creates this handler with the one-argument constructor, so that constructor stays as it is and such a caller still gets every type. A name suits better than an `RDBMSType` instance because it is what the file shows for each type, and the caller need not find the right object first. I compare without regard to case, in line with the `equalsIgnoreCase` already used here. Offering the choice to users still means having some caller use the setter.

The check belongs right after the cast to `RDBMSType`, before the text is fetched and before `sequence++`. Filtering after the increment would leave gaps in the numbering. Take a constraint with texts for types X and Y. Today both get a row, with consecutive sequence numbers. With the limit set to Y, X is passed over without using a number, so Y gets the number X has today. With no limit set, the new condition is false for every type and both rows come out as before.

The generic text is not tied to this loop, so it is still exported under a limit. A name that matches no type simply gives no database-specific rows, which seems reasonable for a filter. The comments that promise a row for every type need to mention the limit. A test should pin down the unlimited output, a limit that skips an earlier type and leaves no gap, a name in different case, and an unknown name that leaves only the generic rows.

@@ -2,8 +2,8 @@
  * Exports check-constraint texts to a CSV file. Export first gathers the logical design's
  * attributes and every selected relational design's columns into the elements list. For each
  * element that has a check constraint, it then writes one row for the generic constraint text and
- * one row per database type that has its own implementation text. All rows are saved together at
- * the end.
+ * one row per database type that has its own implementation text, or only the row of one type if
+ * the export is limited to it. All rows are saved together at the end.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -26,9 +26,22 @@
 	 */
 	private List elements;
 
+	/**
+	 * Name of the only database type whose own texts are exported, or null to export all types.
+	 */
+	private String databaseTypeName = null;
+
 	public EHCheckConstraint(CSVExporter csvexporter) {
 		super(csvexporter);
 		elements = new ArrayList();
+	}
+
+	/**
+	 * Limits the database-specific rows to the type with the given name, ignoring case; null
+	 * removes the limit. Generic texts are exported either way.
+	 */
+	public void setDatabaseTypeName(String databaseTypeName) {
+		this.databaseTypeName = databaseTypeName;
 	}
 
 	@Override
@@ -100,10 +113,13 @@
 					lines.add(line.toString());
 				}
 				// Each type from getTypes that has a non-empty implementation adds a row labelled
-				// with that type's name.
+				// with that type's name, unless the export is limited to another type.
 				Object types[] = cc.getTypes();
 				for(int i=0;i<types.length;i++) {
 					RDBMSType ty = (RDBMSType)types[i];
+					if(databaseTypeName!=null && !databaseTypeName.equalsIgnoreCase(ty.getName())) {
+						continue;
+					}
 					value = cc.getImplementationFor(ty);
 					if(value!=null && !"".equalsIgnoreCase(value)) {
 						sequence++;
